The scan progress row only ever grows. If a new scan starts while the progress view stays on screen, `setProgress` with 0 or any lower value leaves every cell from the previous scan lit. The bar then shows a finished scan when the new one has barely begun. The cell count is also one too high: 50% lights 15 of 29 cells, and any non-zero value lights at least one.

The row should always show the share of cells that matches the current percentage, going down as well as up, with 0 showing none and 100 showing all.

Today `setProgress` does nothing at all when the value is 0. For any other value it computes `progress = (int)((nValue / 100.0) * mMaxCount)` and makes cells 0 through `progress` visible. It never makes any cell invisible. The only way cells go dark again is `resetProgress`, which runs from `onVisibilityChanged` when the view turns invisible or gone. So the row depends on the view being hidden between scans.

The scan views pass their report straight through with `setProgress(nReport)` and `setProgress(progress)`. If such a view starts a second scan while this row stays visible, the first reports of the new scan are 0 or small numbers. They change nothing, and the row keeps showing the full bar from the scan before. That stale state is the main defect. The class comment even states that `setProgress` never hides cells, which is what makes the bar wrong here.

The second problem is the loop bound. With `i <= progress`, the row shows `progress + 1` cells. With 29 cells, a value of 50 gives 14 and shows 15. A value of 1 gives 0 and still shows cell 0. A value of 100 gives 29, and the loop asks for child 29, one past the last cell. Only the null check on `getChildAt` keeps that from failing. Values above 100 reach even further past the end, and the null check quietly absorbs those too.

My plan is to make the visible cells a pure function of the value. First I compute a count with the same float formula as today, then clamp it to the range 0 to `mMaxCount`. Then one pass over all `mMaxCount` cells sets each one visible if its index is below the count and invisible otherwise. I put that pass into a small private helper. `resetProgress` becomes the same pass with a count of 0, so the hiding logic lives in one place and `onVisibilityChanged` keeps its current effect. I considered leaving `setProgress` additive and having the callers call a reset before each scan. That would spread the fix across callers and keep the one-past-the-end lookup, so I prefer to fix it here.

I keep the truncating cast rather than switching to rounding, so a cell lights only once its full share of the percentage is reached. With 29 cells the first cell appears at a value of 4, since 0.04 × 29 = 1.16. With 21 cells it appears at 5, since 0.05 × 21 = 1.05. The new values for some inputs:
- 50 gives 14, so cells 0 through 13 show, not 0 through 14.
- 100 gives exactly 29 and lights every cell without asking for an index past the end.
- 0 after 100 now clears the row instead of leaving all 29 lit.
- 1 now shows nothing, where it used to show one cell.

That last difference is a visible change for callers, but it is the honest reading of 1%.

The clamp handles values outside 0 to 100. A negative value truncates to zero or below and is clamped to 0, so the row goes dark. A huge value is clamped to `mMaxCount`. Before `onFinishInflate` runs, `mMaxCount` is 0, so the loop does nothing, as before. The visibility setter is only called on children that exist, and the null check stays as a guard.

Beyond `setProgress` and `resetProgress`, the class header comment must change. It currently promises that `setProgress` never hides any cell. The comment inside `setProgress` also walks through the old example with fifteen cells and the null at index 29, and it becomes false. I rewrite both to describe the two-way behaviour and the new counts. The comment in `onVisibilityChanged` stays true: hiding the view still clears the row.

A test should pin down several cases with 29 cells:
- 50 gives 14 visible children.
- 100 gives 29.
- 100 followed by 0 gives none.
- 100 followed by 50 gives 14.
- 3 gives none and 4 gives one.
- -10 gives none and 250 gives all 29.

For the mini-window layout, 100 gives 21 and 50 gives 10, since 0.5 × 21 = 10.5.

@@ -1,9 +1,10 @@
 /*
  * Shows scan progress as a row of image cells added in onFinishInflate. There are 21 cells and the
  * mini-window background when the isMiniWindow attribute is set, and 29 cells with the full
- * background otherwise; the cells cycle through four drawables. setProgress reveals cells up to
- * the given percentage and never hides any. Cells are hidden again only when the view becomes
- * invisible or gone.
+ * background otherwise; the cells cycle through four drawables. setProgress shows exactly the
+ * share of cells that matches the given percentage and hides the rest, so a lower value, such as
+ * zero at the start of a new scan, shrinks the row again. Cells are also hidden when the view
+ * becomes invisible or gone.
  */
 package com.almero.app.tdmb.View;
 
@@ -82,32 +83,32 @@
 	}
 
 	public void setProgress(int value) {
-		// Zero, or a lower value than before, hides nothing; only resetProgress makes cells
-		// invisible again.
-		if(value != 0) {
-			int progress = 0;
-			float nValue = (float)value;
-			// Example: a value of 50 with 29 cells gives (int)(0.5 * 29) = 14, and the loop shows
-			// cells 0 through 14, fifteen in all. A value of 100 gives 29, one past the last cell,
-			// and getChildAt returns null for that index.
-			progress = (int)((nValue / 100.0) * mMaxCount);
+		// The number of visible cells follows the value in both directions, so a new scan that
+		// starts from zero while the view stays shown does not keep the cells of the last one.
+		// Example: a value of 50 with 29 cells gives (int)(0.5 * 29) = 14, and cells 0 through 13
+		// are shown. A value of 100 shows all 29 cells; values outside 0 to 100 are clamped.
+		float nValue = (float)value;
+		int count = (int)((nValue / 100.0) * mMaxCount);
+		if(count < 0) {
+			count = 0;
+		} else if(count > mMaxCount) {
+			count = mMaxCount;
+		}
 
-			for(int i = 0 ; i <= progress ; i++) {
-				View child = this.getChildAt(i);
-				if(child != null) {
-					child.setVisibility(View.VISIBLE);
-				}
+		showCells(count);
+	}
+
+	private void showCells(int count) {
+		for(int i = 0 ; i < mMaxCount ; i++) {
+			View child = this.getChildAt(i);
+			if(child != null) {
+				child.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 	}
 
 	private void resetProgress(){
-		for(int i=0; i < mMaxCount ; i++) {
-			View child = this.getChildAt(i);
-			if(child != null) {
-				child.setVisibility(View.INVISIBLE);
-			}
-		}
+		showCells(0);
 	}
 
 	@Override
